The home screen tests cover only a single session per test: one connect, then one stop by dialog, by time limit or by a server switch. Nothing checks that the VPN can be brought up a second time after it stops, that answering No while still connecting lets the attempt finish, that picking a server while disconnected only selects it and is used by the next connect, or that unchecking a blocked app really frees it. These are the paths users hit every day. The suite should pin down the whole connect, stop and reconnect cycle, including what the timer shows.

Each test today follows one lifetime of the tunnel. connected() clicks the connect button with the permission pre-granted, runs the service the app recorded and waits for the toggle to read "Connected". After that a test ends the session one way or another and stops. disconnectAsksAndStopsOnlyOnYes ends it through the dialog. timeLimitEndsTheConnection ends it by the one-minute limit. pickingAServerWhileConnectedShowsItAndStops ends it by switching servers. None of them tries a second connect afterwards, so a core that cannot start again after stopCore, or a countdown that carries on from the old session, would pass the whole suite.

The same gap shows in the other branches. cancelWhileConnectingStops answers Yes to the dialog raised by a second click during connecting. The No branch of that same dialog is never taken, and there No should leave the attempt running. The server picker is only exercised while connected. The plain case, picking while disconnected, should change the selection, show the new server, start nothing, and feed the picked server into the next connect. That last part is the one users care about.

The settings test checks the first app, checks the second, then unchecks the first, so one app ends up saved. It never shows that unchecking the only checked app leaves nothing saved and that the next tunnel then blocks nothing. A stale entry left in the "blockedAppList" preferences would block an app the user freed, and no current check would notice.

The timer checks are thin as well. connectReachesConnectedThroughTheTunnel asserts that timer_layout is VISIBLE once connected. No test asserts that it is hidden before a connect or after a stop. reopenedHomeShowsTheRunningVpn checks only the toggle text, not that the new activity also shows the running server and the timer.

I cover all of this with tests rather than changing the app, since this file's job is to drive the real screens. To keep the new tests short, I first add a few helpers beside connected(). disconnected() clicks the connect button, answers Yes, and asserts both V2RAY_DISCONNECTED and "Not Connected". That is exactly what the Yes half of disconnectAsksAndStopsOnlyOnYes already proves, so reusing it elsewhere assumes nothing new. countdown() joins the hour, minute and second views with colons, the same expression speedsAndCountdownComeFromTheBroadcasts builds inline today. signal() returns the resource id the signal image was created from, an expression currently written out in full twice. The existing tests switch to these helpers with the same expected values, so no check loosens.

For the blocked apps I move the launcher registration from the settings test into an addLauncher helper. I also add blockedApps(), which opens the settings list from the drawer, and row(), which finds a list position by a part of its label. row() keeps the old loop's rule that the last matching row wins. It additionally asserts that some row matched, which sharpens the old code. There, a missing row left the index at -1, and that -1 went straight into performItemClick.

The new reconnect test connects, calls disconnected(), connects again and asserts four things: the core state is V2RAY_CONNECTED, the established tunnel's session is "Germany" again, the timer is visible, and after one second the countdown reads "00:59:58". That last value is the one the speeds test expects one second into a fresh session with the app data's "01:00" limit. If the countdown went on from the first session, it would show less. connected() consumes the next recorded service intent, so the second connect picks up the intent the second click recorded. failedServerMovesToTheNext already relies on a later start being the next intent in the queue, which suggests stopping does not record one of its own. That still has to hold after a Yes.

timeLimitEndsTheConnection gets a tail. After the limit stops the core, it connects again and expects V2RAY_CONNECTED. NORMAL_CONNECTION_TIME_LIMIT is still "00:01" at that point, so the second session gets its own minute, and connected() returning proves the toggle came back. A separate test pins the countdown's start for a short limit. With "00:01" and one second of ticks it expects "00:00:58". That is the shape "01:00" gives in the speeds test, with the hour part gone, since both tests run the same one-second idle after connected().

Next to cancelWhileConnectingStops comes the No case. The echo server starts, the permission is pre-granted, and the connect button is clicked twice. The dialog is answered with BUTTON_NEGATIVE and the recorded service is started. Then the test waits for "Connected" and asserts V2RAY_CONNECTED. In disconnectAsksAndStopsOnlyOnYes I add that No also keeps the toggle at "Connected" and the timer visible, and that Yes hides the timer. The hidden checks use assertNotEquals with View.VISIBLE, because the file never names which invisible state the layout uses. That needs the assertNotEquals import. The start test gets the same not-visible check before any connect, next to its "Not Connected" assert.

The picker test for the disconnected case mirrors the connected one. It clicks fh_ll_servers_list, clicks row 1 and idles 200 ms. Then it expects the home fragment visible, "Netherlands" with signal_2, "Not Connected", SELECTED_SERVER to be the same object as SERVERS.get(1), and no recorded service. After that, a connect click with the permission pre-granted must record a service whose "REMARK" extra is "Netherlands". That is the extra failedServerMovesToTheNext already reads.

Take one example input. A user on "Germany" picks row 1 while disconnected and then clicks connect. Today nothing asserts what the click records. With the new test, the first nextService() before the click is null, and the one after it carries "Netherlands". A second example is reconnecting after Yes. Today the suite stops at "Not Connected". With the new test, the second session must reach "Connected", and one second later the countdown must show "00:59:58".

The unchecked-apps test registers only "com.example.first" and opens the list. Checking the row must save Map.of("0", "com.example.first"), by the same keying the existing test shows for a single remaining app. Unchecking it must leave an empty map. After going back and connecting through the echo server, the established tunnel's disallowedApplications must be the empty list. That matches what connectReachesConnectedThroughTheTunnel expects when nothing is saved.

Finally, reopenedHomeShowsTheRunningVpn also checks that the new activity shows "Germany" as the server name and a visible timer_layout. A home screen that only restored the toggle text would then fail.

None of this touches app code, stored formats or names other files use. The helpers are private. Every existing assertion keeps its expected value, and the refactored tests still exercise the same clicks in the same order.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -183,6 +184,24 @@
         waitFor(() -> text(R.id.fh_tv_connection_toggle).equals("Connected"));
     }
 
+    // the user's stop: click while connected and answer Yes
+    private void disconnected() {
+        click(R.id.connect_layout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+    }
+
+    // the remaining time as the three timer views show it, joined by colons
+    private String countdown() {
+        return text(R.id.tv_connect_time_hour) + ":" + text(R.id.tv_connect_time_min) + ":" + text(R.id.tv_connect_time_sec);
+    }
+
+    // the resource the signal image of the selected server was made from
+    private int signal() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.signal)).getDrawable()).getCreatedFromResId();
+    }
+
     private Intent nextService() {
         // Takes the intent off the queue, so each call returns the next one, or null when none is
         // left.
@@ -198,8 +217,10 @@
         // Values of the first server in app_data.json.
         assertEquals("Germany", text(R.id.fh_tv_server_name));
         assertEquals("127.0.0.1", text(R.id.fh_tv_server_ip));
-        assertEquals(R.drawable.signal_1, shadowOf(((ImageView) activity.findViewById(R.id.signal)).getDrawable()).getCreatedFromResId());
-        assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+        assertEquals(R.drawable.signal_1, signal());
+        assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+        // the timer belongs to a running connection only
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
         // a server entry without an IP still shows its name
         ServersUtils.SELECTED_SERVER.remove("vpn_server_ip");
         // A new activity keeps the edited SELECTED_SERVER, since APP_DATA still holds "servers"
@@ -229,6 +250,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() throws Exception {
+        listen();
+        connected();
+        disconnected();
+        // A second connect in the same activity must start a fresh service and tunnel.
+        connected();
+        assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("Germany", ShadowVpnServiceBuilder.established.session);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
+        // The countdown starts over from the "01:00" limit rather than going on from the first
+        // session.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:58", countdown());
+    }
+
+    @Test
     public void permissionAnswerLeavesDisconnected() {
         // Without a null prepare result the click starts the permission activity, and
         // receiveResult hands back its answer; neither answer starts the service.
@@ -269,7 +306,7 @@
         assertEquals("2.0 KB/s", text(R.id.tv_speed_up));
         assertEquals("2.0 KB/s", text(R.id.tv_speed_down));
         // a limit of "01:00" with one second gone
-        assertEquals("00:59:58", text(R.id.tv_connect_time_hour) + ":" + text(R.id.tv_connect_time_min) + ":" + text(R.id.tv_connect_time_sec));
+        assertEquals("00:59:58", countdown());
     }
 
     @Test
@@ -287,6 +324,19 @@
         idleFor(Duration.ofSeconds(1));
         assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+        // The limit ends one session, not the app: the next connect gets a minute of its own.
+        connected();
+        assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
+    public void shortLimitCountsDownFromIt() throws Exception {
+        listen();
+        ServersUtils.NORMAL_CONNECTION_TIME_LIMIT = "00:01";
+        connected();
+        // the same count as for "01:00" with one second gone, without the hour
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:58", countdown());
     }
 
     @Test
@@ -304,6 +354,20 @@
     }
 
     @Test
+    public void keepingTheConnectAttemptReachesConnected() throws Exception {
+        listen();
+        ShadowVpnService.setPrepareResult(null);
+        // The second click comes while connecting; No leaves the attempt going, so the service
+        // start that follows still brings the VPN up.
+        click(R.id.connect_layout);
+        click(R.id.connect_layout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        startService();
+        waitFor(() -> text(R.id.fh_tv_connection_toggle).equals("Connected"));
+        assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+    }
+
+    @Test
     public void disconnectAsksAndStopsOnlyOnYes() throws Exception {
         listen();
         connected();
@@ -311,10 +375,14 @@
         // No leaves the connection up; Yes stops it before answer returns.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("Connected", text(R.id.fh_tv_connection_toggle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
         click(R.id.connect_layout);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+        // the timer goes with the connection
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
     }
 
     @Test
@@ -340,9 +408,27 @@
         idleFor(Duration.ofMillis(200));
         assertTrue(fragment(HomeFragment.FRAGMENT_NAME).isVisible());
         assertEquals("Netherlands", text(R.id.fh_tv_server_name));
-        assertEquals(R.drawable.signal_2, shadowOf(((ImageView) activity.findViewById(R.id.signal)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.signal_2, signal());
         assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
         assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+    }
+
+    @Test
+    public void pickingAServerWhileDisconnectedOnlySelectsIt() {
+        click(R.id.fh_ll_servers_list);
+        ((ListView) fragment("ServersFragment").requireView()).performItemClick(null, 1, 1);
+        idleFor(Duration.ofMillis(200));
+        assertTrue(fragment(HomeFragment.FRAGMENT_NAME).isVisible());
+        assertEquals("Netherlands", text(R.id.fh_tv_server_name));
+        assertEquals(R.drawable.signal_2, signal());
+        assertSame(ServersUtils.SERVERS.get(1), ServersUtils.SELECTED_SERVER);
+        // Picking is not connecting: nothing is started and the toggle stays as it was.
+        assertEquals("Not Connected", text(R.id.fh_tv_connection_toggle));
+        assertNull(nextService());
+        // The next connect starts the service with the picked server.
+        ShadowVpnService.setPrepareResult(null);
+        click(R.id.connect_layout);
+        assertEquals("Netherlands", nextService().getStringExtra("REMARK"));
     }
 
     @Test
@@ -410,25 +496,38 @@
         assertEquals("https://example.com/about", nextActivity().getDataString());
     }
 
+    // registers a launcher activity so the settings query lists its package
+    private void addLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    // the settings list of apps, opened from the drawer
+    private ListView blockedApps() {
+        click(R.id.cnl_ll_setting);
+        return (ListView) fragment("SettingsFragment").requireView();
+    }
+
+    // Rows are found by label, since the list order isn't fixed by the test; the last match wins.
+    private int row(ListView apps, String part) {
+        int found = -1;
+        for (int i = 0; i < apps.getCount(); i++) {
+            found = String.valueOf(apps.getItemAtPosition(i)).contains(part) ? i : found;
+        }
+        assertNotEquals(-1, found);
+        return found;
+    }
+
     @Test
     public void settingsSavesBlockedAppsForTheNextConnect() throws Exception {
         // Two launcher activities are registered so the settings query lists them.
-        for (String packageName : new String[]{"com.example.first", "com.example.second"}) {
-            ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        }
-        click(R.id.cnl_ll_setting);
-        ListView apps = (ListView) fragment("SettingsFragment").requireView();
-        int first = -1, second = -1;
-        // Rows are found by label, since the list order isn't fixed by the test.
-        for (int i = 0; i < apps.getCount(); i++) {
-            String label = String.valueOf(apps.getItemAtPosition(i));
-            first = label.contains("first") ? i : first;
-            second = label.contains("second") ? i : second;
-        }
+        addLauncher("com.example.first");
+        addLauncher("com.example.second");
+        ListView apps = blockedApps();
+        int first = row(apps, "first"), second = row(apps, "second");
         // Check first, check second, uncheck first: only second stays, saved under "0".
         apps.performItemClick(null, first, first);
         apps.performItemClick(null, second, second);
@@ -442,12 +541,31 @@
     }
 
     @Test
+    public void uncheckedAppIsNotBlockedOnTheNextConnect() throws Exception {
+        addLauncher("com.example.first");
+        ListView apps = blockedApps();
+        int first = row(apps, "first");
+        // Checking saves the app; unchecking the only checked app must leave nothing behind.
+        apps.performItemClick(null, first, first);
+        assertEquals(Map.of("0", "com.example.first"), activity.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll());
+        apps.performItemClick(null, first, first);
+        assertEquals(Map.of(), activity.getSharedPreferences("blockedAppList", Context.MODE_PRIVATE).getAll());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        listen();
+        connected();
+        assertEquals(List.of(), ShadowVpnServiceBuilder.established.disallowedApplications);
+    }
+
+    @Test
     public void reopenedHomeShowsTheRunningVpn() throws Exception {
         listen();
         connected();
         // A new activity over the running core must show it as connected.
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Connected", text(R.id.fh_tv_connection_toggle));
+        // along with the server it runs on and its timer
+        assertEquals("Germany", text(R.id.fh_tv_server_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_layout).getVisibility());
     }
 
     @Test
